Subscription message rows leave blank gaps when a message has no source, no title or no content: the text is cleared, but the empty field still takes up its row. Messages whose content only repeats the title also show the same sentence twice, once in the summary and once under it. Empty source, summary and content fields should collapse. Content that merely repeats the title should not appear a second time. Recycled rows must show every field again once the next message has text for it. This keeps the subscription list compact and readable.

Today `bind` fills the text fields of the row directly. With an ext object, `view.sourceView` gets `data.getExt().source`. Without one, it gets an empty string. `view.summary` always gets `data.getTitle()`, and `view.contentView` always gets `data.getContent()`. None of these three views ever has its visibility touched in `bind`, so each keeps whatever the layout gives it, which is probably visible. An empty source, title or content therefore leaves an empty line in the row rather than letting the row shrink.

The second weakness sits in how the summary and content are fed. The title goes into the summary field and the content into its own view, side by side. Some subscription pushes carry a body that is just the title again. When that happens the row prints the same sentence twice. The holder already knows both values at the moment it binds, so it is the natural place to notice this.

The tag row already shows the pattern I want. It is set VISIBLE with its label for author messages, and otherwise GONE, so a recycled row never keeps it. I want the same for source, summary and content: visible with text when there is text, GONE otherwise, and set explicitly both ways on every bind. If I only ever set GONE, a row recycled from an empty message would stay collapsed for the next message, which does have text.

Rather than repeating an if/else at three call sites, I add one small private static helper that takes a TextView and a CharSequence. If the text is null or has no characters after trimming, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. I use `TextUtils.getTrimmedLength`, so a source of only spaces counts as empty. The text that is shown is passed through unchanged, so leading or trailing spaces in real text stay as they are today. This needs imports of `android.text.TextUtils` and `android.widget.TextView`. The fields `sourceView`, `summary` and `contentView` are probably declared as TextView, or as a subclass of it, since they only use `setText` and `setVisibility` here; that still has to be checked against the view class.

For duplicates, a second small helper compares the title and the content after trimming. It returns false when either one is empty, so an empty title never hides real content. When they match, the content view is handed null and collapses through the same helper. I deliberately hide the content and keep the summary. The summary is the first line a reader sees in the row, and the comment in `bind` says the title fills it. I compare with `toString().trim().equals`, an exact match, not a loose one. A body that starts with the title and continues must still show in full.

I leave `view.title` and `view.timeView` alone. The nickname title anchors the row next to the avatar, and collapsing it would probably shift the layout more than it helps. The publish time goes straight from `getPublishTime()`, and I keep that line exactly as it is. The else branch for a missing ext still clears the avatar, its tag, the nickname and the author tag as before. Only the source line there changes, so the source view collapses instead of holding an empty string. The divider and the unread point keep their current logic.

Take two examples. First, a message with an ext whose source is "" and whose title and content are both "Chapter 12 is out". Today the source line sits empty and visible, the summary reads "Chapter 12 is out", and the content view reads "Chapter 12 is out" again. With the new lines, the source view is GONE, the summary shows the sentence once, and the content view is GONE because the two trimmed strings are equal.

Second, that same holder is recycled for a message with source "Daily Serial", title "New chapter", and content "The hero returns home." All three views are set VISIBLE with those texts, because the helper always sets visibility in both directions and the two strings differ. A message with a title of "  " and content "Hello" collapses the summary and shows "Hello", since the blank title counts as empty and never triggers the duplicate rule.

One layout risk remains. If the row's layout anchors other views to `sourceView`, `summary` or `contentView`, for example in a relative layout, a GONE view can move its neighbours. That still has to be checked in `MsgSubscribeView`. The adapter builds the holder with `new MsgSubscribeHolder(context, presenter)`. That constructor is unchanged, and so are the click and long-press handling that hand the stored position to the presenter.

A test should bind with an empty source, then with a non-empty one on the same holder, and assert GONE then VISIBLE. It should bind equal title and content, including a case that differs only in surrounding spaces, and assert that the content view is GONE while the summary shows the text. It should bind an empty title with real content and assert that the content stays visible. It should also bind a content that begins with the title but runs longer, and assert that both views are shown.

@@ -1,13 +1,16 @@
 /*
  * Binds a subscription message: the author's avatar, nickname, source, an author tag, a summary,
  * content and time. It also sets the divider by the presenter's visible count and the unread point
- * on the avatar. Taps and long presses go to the MessagePresenter with the position stored in
- * bind.
+ * on the avatar. Source, summary and content rows without text collapse, and content that only
+ * repeats the title is not shown twice. Taps and long presses go to the MessagePresenter with the
+ * position stored in bind.
  */
 package message.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.android.internal.util.Predicate;
 import com.torbedor.iReader.message.data.MsgItemData;
@@ -34,7 +37,7 @@
 		if (data.getExt() != null) {
 			view.loadAvatar(data.getExt().avatar);
 			view.title.setText(data.getExt().nick);
-			view.sourceView.setText(data.getExt().source);
+			setTextOrHide(view.sourceView, data.getExt().source);
 			// The tag, with its fixed label, shows only for author messages. Otherwise it is GONE,
 			// so a recycled row never keeps it.
 			if (data.getExt().isAuthor) {
@@ -49,12 +52,16 @@
 			view.avatar.setImageBitmap(null);
 			view.avatar.setTag(null);
 			view.title.setText("");
-			view.sourceView.setText("");
+			setTextOrHide(view.sourceView, null);
 			view.tag.setVisibility(View.GONE);
 		}
 		// The message title fills the summary field, while the content goes to its own view.
-		view.summary.setText(data.getTitle());
-		view.contentView.setText(data.getContent());
+		// Either one collapses when it has no text, and content that only repeats the title is
+		// not shown a second time.
+		CharSequence summary = data.getTitle();
+		CharSequence content = data.getContent();
+		setTextOrHide(view.summary, summary);
+		setTextOrHide(view.contentView, isDuplicate(summary, content) ? null : content);
 		view.timeView.setText(data.getPublishTime());
 		
 		//divider
@@ -75,6 +82,32 @@
 		view.setOnLongClickListener(this);
 	}
 	
+	/**
+	 * Shows the text in the target and makes it VISIBLE. A null, empty or blank text clears the
+	 * target and sets it GONE, so the row does not keep an empty line. Visibility is set both ways,
+	 * so a recycled row shows the field again once it has text.
+	 */
+	private static void setTextOrHide(TextView target, CharSequence text) {
+		if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+			target.setText("");
+			target.setVisibility(View.GONE);
+		} else {
+			target.setText(text);
+			target.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the content is the same text as the summary, ignoring surrounding spaces.
+	 * An empty summary or content is never a duplicate.
+	 */
+	private static boolean isDuplicate(CharSequence summary, CharSequence content) {
+		if (TextUtils.isEmpty(summary) || TextUtils.isEmpty(content)) {
+			return false;
+		}
+		return summary.toString().trim().equals(content.toString().trim());
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (presenter != null) {
